Closing the custom dialog from its action buttons is awkward. The positive and negative buttons never close the dialog, so every listener has to remember to call dismiss. Passing no listener at all, for a plain "OK" button that should only close, crashes on click. The close button simply dismisses, so a caller cannot tell "the user closed it" apart from any other dismissal. Callers should be able to ask for the buttons to close the dialog themselves, use a button without a listener, and be told when the user closes the dialog with the close button. Existing callers should keep today's behaviour unless they opt in.

The constructor wires the close button to `this.dismiss()`, and `setCanceledOnTouchOutside(false)` makes sure a touch outside does nothing. The comment there says the close button, or a listener that calls dismiss, is the only way out. Both `setPositiveButton` and `setNegativeButton` set the button's text and visibility and then install a lambda that only forwards to `onClickListener.onClick(this, which)`. The doc comment on the positive setter says so plainly: the button does not dismiss the dialog, and the listener must do it.

That causes three problems. First, almost every use of such a dialog wants the button to close it. Today each listener has to end with `dialog.dismiss()`, and forgetting it leaves a dialog that only the back key or the close button can get rid of, the close button only if it was made visible. Second, the lambda calls `onClickListener.onClick` unconditionally. So `setPositiveButton("OK", null)` builds fine and throws a NullPointerException on the first tap. Third, the close button goes straight to `dismiss()`, so the only hook a caller has is an OnDismissListener. That fires for every way the dialog goes away, including a positive button whose listener dismissed it.

For the first problem I want an opt-in switch rather than a new default. If I made the buttons always dismiss, every existing listener that deliberately keeps the dialog open would break, for example one that validates something and stays up on failure. So I add a boolean field, false by default, and a chained `setDismissOnButtonClick(boolean)` setter that fits the rest of the API. The click lambda reads the field when the click happens, not when the button is bound. That way `setDismissOnButtonClick(true)` works whether it is called before or after `setPositiveButton`, which matters because these calls are chained in any order before `show()`.

The two button setters are nearly identical copies. Putting the new behaviour into both separately invites them to drift. So I move the shared body into a private `bindButton(buttonId, text, which, listener)` helper. The public setters then only choose the view id and the `which` value. The positive setter keeps passing 1 and the negative keeps passing `DialogInterface.BUTTON_NEGATIVE`, so what listeners receive stays as it is today. I deliberately do not change the positive value to `BUTTON_POSITIVE`. That would be a separate, caller-visible change that this task does not ask for.

Inside the helper the listener runs first, then the dialog is dismissed if the flag is set. A listener that still calls `dismiss()` itself on top of auto-dismiss is harmless, because dismissing a dialog that is no longer showing does nothing. A null listener is now skipped instead of invoked. Combined with the flag, that gives the plain closing button without a throwaway lambda. Without the flag, a null-listener button is a no-op rather than a crash, which is strictly better than today.

For the close button I switch from `dismiss()` to `cancel()`. `Dialog.cancel()` sends the cancel message to any registered OnCancelListener and then dismisses. So the dialog still disappears exactly as before, and OnDismissListeners still fire. The only new effect is that an OnCancelListener, if one was set, now hears about the close button the same way it hears about the back key. That is the standard platform signal for "the user backed out", which is why I prefer it to a custom close callback. A custom callback would duplicate what the framework already offers and would miss the back key. To make it convenient in the chained style I add a `setCancelButton(DialogInterface.OnCancelListener)` overload. It registers the listener through `setOnCancelListener` and then delegates to the existing no-argument `setCancelButton()`, so the visibility logic stays in one place.

Two comments become false and need mending. The constructor comment that says the close button is wired to dismiss now has to say cancel, and why. The comment under `setCanceledOnTouchOutside(false)` has to mention buttons with auto-dismiss as a way to close. The doc on `setPositiveButton` also changes: which = 1 still holds, but the "must call dismiss" rule now only applies when auto-dismiss is off, and a null listener is allowed.

Take an example. A dialog is built with `setTitle("Saved")`, `setPositiveButton("OK", (d, w) -> log(w))` and shown. Today, tapping OK logs 1 and the dialog stays on screen. With the new lines and no call to `setDismissOnButtonClick`, the same tap logs 1 and the dialog still stays, so behaviour is unchanged. If the caller adds `setDismissOnButtonClick(true)`, the tap logs 1 and the dialog closes. A second example is `setNegativeButton("Cancel", null)` with the flag on. Today a tap throws a NullPointerException. Afterwards the tap just closes the dialog.

For the close button: a caller that registered `setCancelButton(d -> trackClosed())` and taps the close button gets `trackClosed()` called once, followed by any dismiss listener. Before, only the dismiss listener ran and there was no way to register the cancel hook in the chain.

Tests should pin down several things. The positive button still reports which = 1 and the negative still reports `BUTTON_NEGATIVE`. With the flag off, a click leaves `isShowing()` true. With the flag on, `isShowing()` becomes false after the listener has run, and setting the flag after binding the buttons still takes effect. A null listener does not throw in either mode. The close button triggers the cancel listener and also leaves the dialog dismissed.

Nothing outside these setters and the constructor needs to change. The layout ids used are the same ones already looked up here, and no import is new, because `DialogInterface` is already imported and `OnCancelListener` is nested in it.

@@ -27,24 +27,49 @@
      */
     private View view;
 
+    /**
+     * When true, the positive and negative buttons dismiss the dialog after their listener runs.
+     * Off by default, so listeners keep deciding on their own whether the dialog closes.
+     */
+    private boolean dismissOnButtonClick = false;
+
     public CustomDialog(Context context) {
         super(context);
         view = getLayoutInflater().inflate(R.layout.dialog_custom, null);
         Button btnClose = view.findViewById(R.id.btnClose);
-        // The close button is wired to dismiss even while it is hidden; setCancelButton only makes
-        // it visible.
-        btnClose.setOnClickListener(v -> this.dismiss());
+        // The close button is wired to cancel even while it is hidden; setCancelButton only makes
+        // it visible. Cancelling dismisses the dialog and also reaches any OnCancelListener, so
+        // callers can tell a close from a button press.
+        btnClose.setOnClickListener(v -> this.cancel());
         setView(view);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touches outside the dialog do not close it. The close button, or a listener that calls
-        // dismiss, has to do that.
+        // Touches outside the dialog do not close it. The close button, a listener that calls
+        // dismiss, or a button with setDismissOnButtonClick(true) has to do that.
         setCanceledOnTouchOutside(false);
     }
 
 
     public CustomDialog setCancelButton(){
         view.findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the close button and registers a listener that runs when the dialog is cancelled,
+     * whether through the close button or the back key.
+     */
+    public CustomDialog setCancelButton(DialogInterface.OnCancelListener onCancelListener){
+        setOnCancelListener(onCancelListener);
+        return setCancelButton();
+    }
+
+    /**
+     * Chooses whether the positive and negative buttons close the dialog after their listener
+     * runs. Applies to buttons set before or after this call.
+     */
+    public CustomDialog setDismissOnButtonClick(boolean dismissOnButtonClick){
+        this.dismissOnButtonClick = dismissOnButtonClick;
         return this;
     }
 
@@ -76,23 +101,38 @@
     }
 
     /**
-     * The listener receives this dialog and which = 1. The button does not dismiss the dialog on
-     * its own, so the listener must call dismiss if the dialog should close.
+     * The listener receives this dialog and which = 1. Unless setDismissOnButtonClick(true) was
+     * called, the button does not dismiss the dialog on its own, so the listener must call dismiss
+     * if the dialog should close. The listener may be null.
      */
     public CustomDialog setPositiveButton(String text, DialogInterface.OnClickListener onClickListener){
-        Button btn = view.findViewById(R.id.btnPositive);
-        btn.setText(text);
-        btn.setVisibility(View.VISIBLE);
-        btn.setOnClickListener(v -> onClickListener.onClick(this, 1));
+        bindButton(R.id.btnPositive, text, 1, onClickListener);
         return this;
     }
 
     public CustomDialog setNegativeButton(String text, DialogInterface.OnClickListener onClickListener){
-        Button btn = view.findViewById(R.id.btnNegative);
+        // This reports which = DialogInterface.BUTTON_NEGATIVE, so callers can tell the buttons apart.
+        bindButton(R.id.btnNegative, text, DialogInterface.BUTTON_NEGATIVE, onClickListener);
+        return this;
+    }
+
+    /**
+     * Fills and shows one of the action buttons. The listener, if any, runs first with this dialog
+     * and the given which; the dialog is then dismissed when dismissOnButtonClick is set. Reading
+     * the field at click time lets setDismissOnButtonClick be called in any order.
+     */
+    private void bindButton(int buttonId, String text, int which,
+                            DialogInterface.OnClickListener onClickListener){
+        Button btn = view.findViewById(buttonId);
         btn.setText(text);
         btn.setVisibility(View.VISIBLE);
-        // This reports which = DialogInterface.BUTTON_NEGATIVE, so callers can tell the buttons apart.
-        btn.setOnClickListener(v -> onClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE));
-        return this;
+        btn.setOnClickListener(v -> {
+            if (onClickListener != null) {
+                onClickListener.onClick(this, which);
+            }
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
+        });
     }
 }
